Changing visibility and selectability for several layers at once means filling three separate arrays that have to agree by position. Nothing in the interface stops a caller from passing arrays of different lengths or shifting one against another, so flags can land on the wrong layer. Callers should be able to describe the settings one layer at a time and still have them go out in a single setVisibilities call. Naming a layer twice should leave its last values in force, and sending with no layers should make no remote call. The existing operation must keep working unchanged.

The bulk operation setVisibilities takes a session id, an array of layer ids, an array of visible flags and an array of selectable flags. What ties a flag to its layer is presumably the shared index, and the comment above the method already admits that the signature does not force the lengths to match. The caller therefore does the bookkeeping in three places at once, and a mistake in any of them compiles without complaint.

Take a caller who passes the ids roads, rivers and parcels, with visible holding true and false, and selectable holding false, false and true. The present signature accepts that: three ids, two visible flags, three selectable flags. How the server reacts to the missing flag is something I cannot tell from the declaration. The quieter mistake is worse, because two flags swapped in an array of the right length look perfectly valid and simply apply to the wrong layers.

What is missing is a way to keep one layer's id and its two flags together until the moment of sending. I want a small nested class, VisibilityBatch, whose set method takes exactly those three values and whose send method builds the arrays in one loop. For the same three layers, set calls with true and false for roads, false and false for rivers, and true and true for parcels give ids roads, rivers, parcels, visible true, false, true, and selectable false, false, true. All three arrays are sized from the same collection, so they cannot differ in length.

I considered a new method on the interface that takes a collection. An abstract one would break LayerServiceSoapBindingStub, which implements LayerService, and would suggest a remote operation that the endpoint probably does not offer. A default method avoids the compile break but requires Java 8 as the source level, which I would have to check first, and it still mixes local convenience into a list of remote calls. Looping over the stub's setVisible and setSelectable is no substitute either: those take a map id rather than a session id, and they would cost two calls per layer. A nested class that ends in the existing setVisibilities leaves the contract and the wire call alone.

Repeated ids need a decision, since I don't know what the server does when the same layer appears twice in one request. I keep the settings in a LinkedHashMap, so a later set replaces the earlier values while the layer keeps its original place. Setting roads to true and true, then rivers to false and false, then roads to false and true sends ids roads and rivers, visible false and false, selectable true and false. Predictable order also makes the outgoing arrays easy to check.

An empty batch returns before touching the service, because there is nothing to change and a request with three empty arrays gains nobody anything. That applies only to the new class; a caller who hands empty arrays straight to setVisibilities still makes the call. A RemoteException passes through send untouched, in keeping with the other operations here. The settings stay in the batch after sending, so the caller can send again after a failure, and the class comment says that it is not meant for sharing between threads.

The header describes the file as only declaring remote operations, so it should mention the one local helper, and the comment on setVisibilities should point to it. Tests can use a fake LayerService that records its arguments. They should pin the three-layer example, the repeated id with its order and final flags, the empty batch making no call, and the session id arriving as given. Sending twice should also produce equal arrays both times, which fixes the promise that the settings are kept.

@@ -4,11 +4,14 @@
  * interface extends java.rmi.Remote. LayerServiceServiceLocator builds a
  * LayerServiceSoapBindingStub and returns it as this type, so callers code against these
  * signatures and the stub carries each call to the configured endpoint. Query-style methods return
- * their result as a single String, and the setters return nothing.
+ * their result as a single String, and the setters return nothing. The nested VisibilityBatch is
+ * not a remote operation: it runs in the client and ends in an ordinary setVisibilities call.
  */
 package com.obbelio.map.ws.client;
 
 import java.rmi.Remote;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface LayerService extends Remote {
     public java.lang.String getData(java.lang.String sessId, java.lang.String layerId, boolean includeGeomInfo) throws java.rmi.RemoteException;
@@ -32,7 +35,8 @@
     public void setLabelVisibility(java.lang.String mapId, java.lang.String layerId, boolean labelVisible) throws java.rmi.RemoteException;
     /**
      * layerId, visible and selectable are separate arrays, so the signature does not force their
-     * lengths to match.
+     * lengths to match. VisibilityBatch builds the three arrays from per-layer settings and keeps
+     * them aligned.
      */
     public void setVisibilities(java.lang.String sessId, java.lang.String[] layerId, boolean[] visible, boolean[] selectable) throws java.rmi.RemoteException;
     public void setOverrideTheme(java.lang.String sessId, java.lang.String targetLayerid, java.lang.String themeLayerid) throws java.rmi.RemoteException;
@@ -62,4 +66,40 @@
     public java.lang.String createPieChart(java.lang.String sessId, java.lang.String layerId, java.lang.Object[] column, java.lang.String table) throws java.rmi.RemoteException;
     public void addTheme(java.lang.String sessId, java.lang.String newLayerId, java.lang.String baseLayerId) throws java.rmi.RemoteException;
     public java.lang.String getLayerDesc(java.lang.String DtId, java.lang.String layerId) throws java.rmi.RemoteException;
+
+    /**
+     * Collects the visible and selectable flags one layer at a time and sends them in a single
+     * setVisibilities call. A batch is not meant to be shared between threads.
+     */
+    public static final class VisibilityBatch {
+        private final Map<java.lang.String, boolean[]> settings = new LinkedHashMap<java.lang.String, boolean[]>();
+
+        /**
+         * Setting a layer again replaces its earlier flags and keeps its place in the order.
+         */
+        public VisibilityBatch set(java.lang.String layerId, boolean visible, boolean selectable) {
+            settings.put(layerId, new boolean[] { visible, selectable });
+            return this;
+        }
+
+        /**
+         * Makes no remote call when no layer has been set. The settings are kept after sending.
+         */
+        public void send(LayerService service, java.lang.String sessId) throws java.rmi.RemoteException {
+            if (settings.isEmpty()) {
+                return;
+            }
+            java.lang.String[] layerId = new java.lang.String[settings.size()];
+            boolean[] visible = new boolean[layerId.length];
+            boolean[] selectable = new boolean[layerId.length];
+            int i = 0;
+            for (Map.Entry<java.lang.String, boolean[]> entry : settings.entrySet()) {
+                layerId[i] = entry.getKey();
+                visible[i] = entry.getValue()[0];
+                selectable[i] = entry.getValue()[1];
+                i++;
+            }
+            service.setVisibilities(sessId, layerId, visible, selectable);
+        }
+    }
 }
